When a closure passed to AppStateBuilder needs to change a single navigation field, such as the route or the modal flag, the builder only offers the navigation state as one whole object. The closure then has to supply all five navigation fields again, and a slip there silently alters a field it never meant to touch. Let callers change individual navigation fields and keep the rest, including after an earlier navigation change in the same closure. Assigning a complete navigation state must keep working, and existing callers must get the same results as today.

AppStateBuilder copies an AppState into mutable properties, runs an optional closure over them, and assembles a new AppState in build(). For navigation it already does detailed work: it takes the source NavigationStateApp apart into route, changeRouteAnimated, routesVisited, isFinished and isModal, rebuilds the Route from its components, and puts a new NavigationStateApp together. But the result is exposed only as the single property navigationState. The knowledge of how to copy navigation field by field sits inside an initializer, where no closure can use it.

The consequence shows in a small example. Suppose the source has changeRouteAnimated true, isFinished false and isModal false, and a closure wants only isModal to become true. Through the builder's own interface it assigns navigationState, so it has to construct a NavigationStateApp with the route, true, the visited routes, false and true, in that order. The last two arguments are probably both Boolean, so swapping them would compile and give a finished, non-modal state instead. With the new function the closure calls updateNavigation and sets isModal to true on the object it receives. The other four values come from the current state, so changeRouteAnimated stays true and isFinished stays false.

I considered making the five fields direct properties of AppStateBuilder and turning navigationState into a computed property over them. That would hand out a new object on every read, so any code that keeps the object it read, or compares it by identity, would behave differently. It would also put names like isFinished and isModal on the builder of the whole application state, where it is unclear what they refer to. Keeping navigationState as a stored property avoids both problems.

The other option is to leave this to NavigationStateApp itself, through assignable fields or a copy method. Whether it has either still has to be checked, and the builder should not depend on the answer. So I move the existing copying into a nested NavigationStateBuilder, which takes a NavigationStateApp, exposes its five fields as mutable properties and has its own build(). The initializer of navigationState uses it for the first copy, and updateNavigation uses it for later changes, so there is one place that knows the order of the constructor arguments. I let Kotlin infer the types of the four fields that pass straight through, because they go back into the same constructor that accepts them today.

updateNavigation has to start from the builder's current navigationState and not from the source AppState. If a closure first assigns a complete NavigationStateApp and then changes one field, the earlier assignment must survive. The same holds for two calls in a row: setting isModal to true in the first and isFinished to true in the second gives a state with both set. Starting from the source would silently drop the first change.

The property is assigned only after the navigation closure returns. If that closure throws, navigationState keeps its previous value instead of ending up half changed. One consequence is that assigning the outer navigationState from inside the navigation closure has no lasting effect, because the result of the nested builder replaces it. That is an odd thing to write, and the comment on the function says when the result is assigned.

The position of the init block matters for the new function as well. It is normally called from the build closure, which runs during construction, and it reads navigationState before changing it. That works because the property initializers come before the block, so I extend the comment there to mention this second reason for the order.

For existing callers nothing changes. AppReducer and AppStateBundleSaver construct the builder with a state and a trailing closure, and the constructor keeps that signature. The initial navigationState still gets a Route built from the source route's components, with the other four fields passed through unchanged. Each updateNavigation call rebuilds the Route once more, even if the closure assigns its own, so code should not expect the same Route object to survive a call. The first copy already has that property today.

A test should pin down that changing one navigation field leaves the other four at their source values, that consecutive calls accumulate, and that a complete navigationState assigned earlier in the closure is the starting point for a later change. It should also check that a throwing navigation closure leaves the property as it was, and that a builder without any closure yields the source's navigation values with a separate Route object.

@@ -4,6 +4,10 @@
  * result. The closure runs once, during construction, after all properties already hold the source
  * values, so any property it leaves alone keeps its old value. build() can then be called to
  * produce the copy.
+ *
+ * Navigation can also be changed field by field: updateNavigation() hands a second closure the five
+ * navigation fields, so a caller that only wants another route, or only another flag, does not have
+ * to put a whole NavigationStateApp together.
  */
 package com.telsavel.android.viamichelinmobile.state
 
@@ -16,16 +20,12 @@
 class AppStateBuilder(appState: AppState, buildClosure: ((AppStateBuilder) -> Unit)? = null) {
 
     /**
-     * The route is rebuilt from the source route's components, so the builder holds its own Route
-     * object, while the other navigation fields are passed through as they are.
+     * Starts as a copy made by NavigationStateBuilder, which gives it a Route object of its own.
+     * Assigning it replaces all navigation fields at once; to change some of them and keep the
+     * others, use updateNavigation().
      */
-    var navigationState: NavigationStateApp = NavigationStateApp(
-        Route(appState.navigationState.route.components),
-        appState.navigationState.changeRouteAnimated,
-        appState.navigationState.routesVisited,
-        appState.navigationState.isFinished,
-        appState.navigationState.isModal
-    )
+    var navigationState: NavigationStateApp =
+        NavigationStateBuilder(appState.navigationState).build()
     var homeState: HomeState = appState.homeState
     var itinerarySearchState: ItinerarySearchState? = appState.itinerarySearchState
     var locationAuthorizationState: LocationAuthorizationState =
@@ -48,9 +48,21 @@
     /**
      * This block must stay below the property initializers: Kotlin runs them in declaration order,
      * so placing it earlier would let the copied values overwrite whatever the closure assigned.
+     * updateNavigation() relies on this order too, as it reads navigationState before changing it.
      */
     init {
         buildClosure?.invoke(this)
+    }
+
+    /**
+     * Lets the closure change single navigation fields. It receives the fields of the current
+     * navigationState, so several calls add up and a state assigned earlier is the starting point.
+     * The result is assigned only once the closure has returned.
+     */
+    fun updateNavigation(navigationClosure: (NavigationStateBuilder) -> Unit) {
+        val navigationBuilder = NavigationStateBuilder(navigationState)
+        navigationClosure(navigationBuilder)
+        navigationState = navigationBuilder.build()
     }
 
     /**
@@ -79,4 +91,27 @@
 
     )
 
+    /**
+     * Holds the fields of one NavigationStateApp as mutable properties. The route is rebuilt from
+     * the source route's components, so this builder starts with its own Route object, while the
+     * other fields are passed through as they are.
+     */
+    class NavigationStateBuilder(source: NavigationStateApp) {
+
+        var route: Route = Route(source.route.components)
+        var changeRouteAnimated = source.changeRouteAnimated
+        var routesVisited = source.routesVisited
+        var isFinished = source.isFinished
+        var isModal = source.isModal
+
+        /** Arguments are positional here too and follow NavigationStateApp's constructor. */
+        fun build() = NavigationStateApp(
+            route,
+            changeRouteAnimated,
+            routesVisited,
+            isFinished,
+            isModal
+        )
+    }
+
 }
